The polling loop in the quote-alarm test always sleeps a fixed 100 ms after each start command, even when the QuoteEvent has already arrived. Every pass, including the last successful one, pays the full delay. The test should move on as soon as an event is collected, while still giving each poll up to 100 ms and still repeating start commands until one pass yields an event.

The waiting loop inside `await` is the hot path of this test. Each pass calls `service.startCommand(0, 1)`, then `Thread.sleep(100)`, and only after that takes the `events` monitor to check whether anything arrived. The comment says the first polls come before the trading time and are dropped, so the loop probably runs several passes. Each one costs at least 100 ms no matter when the event shows up. The sleep knows nothing about `onQuote`, so an event collected a millisecond in still leaves 99 ms of idle time on that pass.

The list is already guarded by its own monitor, and `onQuote` already takes that monitor to add an event. That makes a timed wait on the same monitor the natural fit. The subscriber calls `events.notifyAll()` right after it adds the event. The loop then waits on `events` for whatever remains of the 100 ms slice instead of sleeping blindly. I considered shortening the sleep, but that only trades latency for more start commands, and it changes how often the service is poked. A bounded wait keeps the same worst case per pass and removes the idle time in the common case.

Two cases show the gain. With EventBus's default delivery, the subscriber probably runs on the posting thread. If the service posts synchronously inside `startCommand` on the test thread, `events` is already non-empty when the lambda enters the synchronized block. Today that pass still sleeps 100 ms before returning true. With the wait loop, the `isEmpty()` check fails at once and the pass returns immediately. If the poll instead posts from a background thread 20 ms after the start command, today's pass still ends at 100 ms. With the change, `notifyAll` wakes the waiter at about 20 ms. When no event arrives, both versions spend about 100 ms per pass and then issue the next start command, so the polling rhythm in that case is the same.

Edge cases: `Object.wait(0)` means wait forever, so the loop must only wait while the remaining time in whole milliseconds is positive. I compute that from a `System.nanoTime()` deadline so wall-clock jumps cannot stretch or cut the slice. Spurious wakeups are covered because the wait sits in a `while` that rechecks `events.isEmpty()` and the deadline. `wait` releases the monitor, so a subscriber on another thread can still take it to add and notify, and there is no deadlock. `wait` throws `InterruptedException` just as `Thread.sleep` did, so the lambda's checked-exception shape is unchanged. The startId stays 1 on every pass.

No assertion changes. The product count, the `QUOTE_DATA` cache size, the `EUR` currency name and the alarm cancellation are all still checked. The comment above the loop currently promises a fixed 100 ms, so I rewrite it to say the poll gets up to 100 ms and the pass ends early once an event is collected.

@@ -61,6 +61,8 @@
     public void onQuote(QuoteEvent event) {
         synchronized (events) {
             events.add(event);
+            // Wakes the waiting loop at once instead of letting it sit out the rest of its slice.
+            events.notifyAll();
         }
     }
 
@@ -82,11 +84,19 @@
         assertEquals(LoopService.ACTION, started.getAction());
         ServiceController<LoopService> service = Robolectric.buildService(LoopService.class, started).create();
         await(() -> {
-            // Delivers a start command on every pass and gives the poll 100 ms, so polling repeats
-            // until one pass yields an event; startId is 1 each time.
+            // Delivers a start command on every pass and gives the poll up to 100 ms, so polling
+            // repeats until one pass yields an event; startId is 1 each time. The pass ends as soon
+            // as onQuote collects an event rather than always sleeping the full 100 ms.
             service.startCommand(0, 1);
-            Thread.sleep(100);
             synchronized (events) {
+                long deadline = System.nanoTime() + 100_000_000L;
+                long leftMs;
+                // wait(0) would block forever, so only wait while whole milliseconds remain;
+                // the loop also absorbs spurious wakeups.
+                while (events.isEmpty()
+                        && (leftMs = (deadline - System.nanoTime()) / 1_000_000L) > 0) {
+                    events.wait(leftMs);
+                }
                 return !events.isEmpty();
             }
         });
